A tab that goes through DSTab.Builder cannot carry its own tab id, validation pattern, maximum length, scale value, stamp type, payments flag, auto-size flag or font settings. Code that rebuilds a stored or template tab through the builder loses those values unless it remembers to patch each one onto the built tab afterwards. A builder tab can also hold a validation message while never holding the pattern that message belongs to. The builder should accept every value a caller supplies for a tab. The server-reported error stays outside it, and nothing else about existing builder calls changes.

The builder covers only part of the model. Its public fields and chained setters stop at concealValueOnDocument. The comment inside build() lists the fields left at null on every built tab: tabId, validationPattern, dsStampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, font, fontColor, fontSize and errorDetails. The header comment describes that split: the builder takes "the fields a caller supplies when composing an envelope" and the setters take "the rest". In practice the split does not hold. Font, font color, font size, stamp type and the auto-size flag are things a caller chooses when placing a tab. They are not things the server reports.

The clearest symptom is the validation pair. The builder has validationMessage, but the field comment says validationPattern is "Reachable only through setValidationPattern; Builder sets validationMessage but not the pattern." So the builder can produce a tab with a message explaining a rule the tab does not have. For example, a chain that sets type, documentId and validationMessage("Digits only") builds a tab whose getValidationMessage() is "Digits only" and whose getValidationPattern() is null. Someone reading the builder would expect to add .validationPattern(...) next to it, and that call does not exist.

The same loss shows up on round trips through storage. The repository reads tab.font, tab.fontColor, tab.fontSize, tab.dsStampType and tab.disableAutoSize from a DSTab when it persists one, and it also starts a DSTab.Builder() when turning a stored row back into a tab. Any of those values that went into the database comes back out as null unless that code sets it again after build(). The template conversion already works around this by calling build().apply { ... }, and it probably fills in the missing fields there by hand. That workaround is the pattern I want to make unnecessary. Each caller that forgets one field silently drops it.

The fix is to give the builder a counterpart for every composable field. That means ten new public fields on Builder: tabId, validationPattern, dsStampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, font, fontColor and fontSize. Each gets a chained setter of the same name that stores its argument and returns this, and build() copies each one onto the tab. The types match DSTab exactly: String for the ids, pattern and font settings; DSStampType for the stamp; Integer for maxLength; Float for scaleValue; Boolean for the two flags. I keep them boxed, as the existing setters such as pageNumber(Integer) are, so passing null clears an earlier value and a Kotlin caller with a nullable value can pass it through directly.

errorDetails is the one field I leave out. The comment on it says "Builder never sets this, so a new tab starts without an error". That is the right rule: the error comes back from the server and is never part of composing a tab. That comment stays true as written. The comment inside build() shrinks to name only errorDetails as having no builder counterpart, and it says why.

I considered a narrower fix: add only validationPattern, because that is the field whose absence makes an existing builder field half useful. But the stamp type and font fields have exactly the same problem for the repository round trip. Adding one field now and the rest later would leave the header comment describing a split that no longer makes sense. I also considered the opposite: a copy-style entry point that takes a whole DSTab into a builder. That is a different feature. It would have to decide what to do about listItems sharing and errorDetails, and it does not address the basic gap that the chained API cannot express these values at all.

I do not touch height and width. Their int-taking setters are a separate awkwardness with their own comments, and changing them would change what existing callers get. Every existing builder setter, its argument type and its stored value stay as they are. The listItems default in build() also stays. The chained setters still read no other field, so the comment claiming that order of calls does not matter remains true with the new setters.

Several comments become false once the builder covers these fields, and each needs mending. The file header says the builder is for caller-supplied fields and setters are for "the tab id, stamp type, fonts and reported error". It now has to say the builder covers the tab id, stamp type and fonts too, and that setters alone record the reported error. The tabId field comment says the id "can be set only through setTabId". The validationPattern comment says the same about its own setter. The dsStampType field comment ends "Builder never sets it". The setDSStampType comment says null "is the state of every tab that came from Builder". The getMaxLength comment says null is "the case for every tab from Builder". Each of these now has to describe null as the state of a tab whose builder was never given the value.

Adding public fields and methods to Builder is compatible with existing callers. The envelope DTO assigns builder fields directly, for example builder.anchorUnits and builder.anchorString, and those fields keep their names and types. The template DTO calls setters such as anchorCaseSensitive(it) and groupLabel(it), then build().apply { ... } on the result. Those setters are unchanged, and assignments inside apply still go to DSTab's own setters, because the new names live on Builder and not on DSTab. A Kotlin class can expose a field font and a method font(String) side by side without ambiguity. The repository's reads of tab.font and the like go through DSTab getters, which I do not change.

One edge case is a builder given a value that a later setter on the built tab overrides. That still works as before: build() only assigns the initial value, and setFont or setMaxLength on the tab replaces it. The build().apply pattern therefore keeps producing the same tabs; it simply becomes optional. Another edge case is a builder with nothing set. build() still gives a tab with every field null and an empty listItems, as its comment promises. The new fields on Builder default to null, so they copy across as null.

As a second worked example, take a builder given font("helvetica"), fontSize("size9") and dsStampType(DSStampType.STAMP). Today that chain does not compile, and the only way to get those values is to set them on the built tab. With the new setters, the built tab returns "helvetica" from getFont(), "size9" from getFontSize(), and STAMP from getDSStampType(), whose getDescription() gives "stamp". getErrorDetails() is still null.

A test should pin down three things. First, each of the ten new chained setters carries its value into the built tab, including maxLength(0) and paymentsAvailable(false), so zero and false are not confused with unset. Second, a builder that never calls them yields null for all ten, and errorDetails is null either way. Third, calling a new setter with a value and then with null leaves the field null, matching how pageNumber(null) already behaves. A further case should check that validationPattern and validationMessage set together both arrive unchanged. Nothing cross-checks them, just as setValue is not checked against the pattern.

The placement follows the existing layout. The new fields sit after the builder's concealValueOnDocument field, the new setters sit after its concealValueOnDocument setter and before build(), and the assignments follow tab.concealValueOnDocument in build(). Reading the builder top to bottom then gives the old fields in their old order, followed by the newly covered ones in the same order the DSTab class declares them.

@@ -1,7 +1,7 @@
 /*
- * Describes one tab on a document. It is built either through Builder, for the fields a caller
- * supplies when composing an envelope, or through setters for the rest, such as the tab id, stamp
- * type, fonts and reported error. A tab refers to its document and recipient only by the string
+ * Describes one tab on a document. It is built either through Builder, which covers every field
+ * a caller supplies, the tab id, stamp type and fonts included, or through setters, which alone
+ * record the error the server reports. A tab refers to its document and recipient only by the string
  * ids documentId and recipientId. It can be placed by page number with xPosition and yPosition, or
  * by anchorString with offsets, and the class holds both sets without choosing between them.
  * Neither the setters nor build() validate any value.
@@ -23,8 +23,8 @@
     private String documentId;
     private String recipientId;
     /**
-     * Unlike documentId and recipientId, which Builder accepts, the tab's own id can be set only
-     * through setTabId.
+     * Builder accepts the tab's own id alongside documentId and recipientId, and setTabId can
+     * replace it on a built tab.
      */
     private String tabId;
     private DSTabType type;
@@ -81,8 +81,8 @@
     private String tooltip;
     private String validationMessage;
     /**
-     * Reachable only through setValidationPattern; Builder sets validationMessage but not the
-     * pattern.
+     * Set through Builder.validationPattern or setValidationPattern; it is stored next to
+     * validationMessage and neither is checked against the other.
      */
     private String validationPattern;
     /**
@@ -94,7 +94,7 @@
     private Boolean concealValueOnDocument;
     /**
      * A DSStampType, whose getDescription() gives the REST value, for example "stamp" for STAMP;
-     * Builder never sets it.
+     * null unless Builder.dsStampType or setDSStampType was given one.
      */
     private DSStampType dsStampType;
     private Integer maxLength;
@@ -409,14 +409,14 @@
     }
 
     /**
-     * Can store null, which is the state of every tab that came from Builder.
+     * Can store null, which is the state of a tab whose builder never called dsStampType.
      */
     public void setDSStampType(DSStampType dsStampType) {
         this.dsStampType = dsStampType;
     }
 
     /**
-     * Boxed; null when never set, which is the case for every tab from Builder.
+     * Boxed; null when neither Builder.maxLength nor setMaxLength gave a value.
      */
     public Integer getMaxLength() {
         return maxLength;
@@ -532,6 +532,16 @@
         public String conditionalParentLabel;
         public String conditionalParentValue;
         public Boolean concealValueOnDocument;
+        public String tabId;
+        public String validationPattern;
+        public DSStampType dsStampType;
+        public Integer maxLength;
+        public Float scaleValue;
+        public Boolean paymentsAvailable;
+        public Boolean disableAutoSize;
+        public String font;
+        public String fontColor;
+        public String fontSize;
 
         /**
          * Like every Builder setter except height and width, this stores its argument unchanged,
@@ -705,6 +715,56 @@
          */
         public Builder concealValueOnDocument(Boolean concealValueOnDocument) {
             this.concealValueOnDocument = concealValueOnDocument;
+            return this;
+        }
+
+        public Builder tabId(String tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public Builder validationPattern(String validationPattern) {
+            this.validationPattern = validationPattern;
+            return this;
+        }
+
+        public Builder dsStampType(DSStampType dsStampType) {
+            this.dsStampType = dsStampType;
+            return this;
+        }
+
+        public Builder maxLength(Integer maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder scaleValue(Float scaleValue) {
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
+        public Builder paymentsAvailable(Boolean paymentsAvailable) {
+            this.paymentsAvailable = paymentsAvailable;
+            return this;
+        }
+
+        public Builder disableAutoSize(Boolean disableAutoSize) {
+            this.disableAutoSize = disableAutoSize;
+            return this;
+        }
+
+        public Builder font(String font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder fontSize(String fontSize) {
+            this.fontSize = fontSize;
             return this;
         }
 
@@ -746,10 +806,19 @@
             tab.validationMessage = validationMessage;
             tab.conditionalParentLabel = conditionalParentLabel;
             tab.conditionalParentValue = conditionalParentValue;
-            // Fields with no builder counterpart keep their null defaults: tabId,
-            // validationPattern, dsStampType, maxLength, scaleValue, paymentsAvailable,
-            // disableAutoSize, font, fontColor, fontSize and errorDetails.
             tab.concealValueOnDocument = concealValueOnDocument;
+            tab.tabId = tabId;
+            tab.validationPattern = validationPattern;
+            tab.dsStampType = dsStampType;
+            tab.maxLength = maxLength;
+            tab.scaleValue = scaleValue;
+            tab.paymentsAvailable = paymentsAvailable;
+            tab.disableAutoSize = disableAutoSize;
+            tab.font = font;
+            tab.fontColor = fontColor;
+            tab.fontSize = fontSize;
+            // Only errorDetails has no builder counterpart and keeps its null default: the server
+            // reports it, a caller never supplies it when composing a tab.
             return tab;
         }
     }
